The driver home tests stop after the first event. The position report is checked for one minute only and by latitude alone, so a report that is sent once and never repeated would pass, as would one sent as soon as the screen opens. Message deletion is checked only for the top row, and never down to an empty list. Please have the tests follow these behaviours further: the report is due at the full minute and carries the newest latitude and longitude each minute, any row can be deleted, and the empty-message placeholder appears after the last message goes. All present checks must stay.

The route test hosts the fragment, moves the manual clock forward by 60 seconds, waits until the backend holds some position for the driver, and compares the latitude with 28.01. Its name says that the route is reported every minute, but the body sees only one minute. What it really proves is that at least one report has been sent by the end of that minute, which is a good deal less than the name promises.

Two plausible faults slip through. If the periodic timer became a single delayed call, the backend would hold latitude 28.01 after 60 seconds and the test would pass, although the driver's position would then stay frozen for the rest of the shift. If the fragment sent a report immediately on opening, the wait for a non-null position would be satisfied just as well. The longitude is not compared either, so a report with a wrong or missing longitude goes unnoticed.

For repetition I carry the same test into a second minute. After the first report is confirmed, the test saves latitude 28.02 and longitude 120.67 and advances another 60 seconds. With a one-shot timer the backend keeps 28.01, the wait for 28.02 is never satisfied, and the test cannot get past it. With a repeating timer that reads the saved position each time, the second pair arrives. Changing the position between the minutes matters, because repeating 28.01 would look the same as no second report at all.

Waiting for a non-null position is no longer enough in the second minute, since the first report is already there. So the wait has to look for the expected latitude, and only then compare both coordinates. I put this into `awaitPosition`, because three places need it. It keeps the exact comparison with a tolerance of 0 that the latitude has now and applies the same to the longitude. The key `longitude` is my inference from `latitude`; it probably matches what the backend stores, and that needs confirming when the test is run.

For the lower bound I want a separate test, so that a failure says which half of the behaviour is broken. It advances 59 seconds, expects no position, then advances one more second and expects the report. The split at 59 and 1 pins the boundary: an interval of 30 seconds would have reported by then, and one of 90 seconds would still be silent at 60.

A check that something has not happened is easy to make meaningless when requests run on other threads. If the test looked for the position directly after moving the clock, a premature report could still be on its way and the check would pass by luck. I therefore wait for the week's figure to be shown before looking. That figure probably comes from the same backend, so an early request has had a fair chance to arrive. This does not prove that no report is in flight, but it is much stronger than looking at once, and it needs no sleeping in real time.

That new test gives the driver one taken order before hosting, so the figure it waits for is backed by an actual order. I would rather not rely on what the screen shows for a week without orders, which is a question of its own and is not settled by this work. The order has no influence on the position report.

The message test has a similar limit. It adds two messages, checks that the newer one is on top, taps delete in child 0, and expects one message to be left, titled 认证通过. An adapter that always removed its first entry, whatever row was tapped, would pass that. The placeholder is compared with `View.GONE` while one message is left, and nothing ever checks that it appears, so a placeholder that is never shown would pass too.

I add one test that deletes from the bottom and goes on to the end. It starts with 新货源 above 认证通过 and deletes the second row. A faulty adapter that always removes the first entry would leave 认证通过, whereas the correct result is 新货源 both on the backend and in the remaining row. The placeholder must still be hidden at that point. Then the last row is deleted, both counts must reach zero, and the placeholder must become visible. Newest-first deletion stays covered by the existing test, so the two together exercise both positions.

The second tap needs some care. The production click handling probably ignores taps that follow each other too quickly, so I let time pass between the two deletions with `ViewUtilTest.letTimePass()`. Without it, the second deletion might be swallowed and the test would fail for a reason that has nothing to do with messages.

Finding the row needs care as well. `getChildAt(0)` is fine straight after the first layout, but a `RecyclerView` can keep a removed child attached while its removal is animated, so a raw child index may point at the row that has just gone. I look rows up with `findViewHolderForAdapterPosition` instead, which skips removed holders. It has to follow a layout pass, because the row views do not exist before one and the list is out of date after a deletion. The helper `row` therefore measures and lays out the list with the same 480 by 800 bounds each time before it looks.

The setup with two messages and the deletion steps would otherwise be written out twice, so they become `homeWithTwoMessages` and `deleteRow`. The latter works out how many messages must be left from the adapter's count, taps the delete icon, and waits first for the backend and then for the adapter, just as the present code does. From two messages it waits for 1, and from one it waits for 0. Both waits remain separate because deletion reaches the two sides separately.

I considered adding the extra minute and the extra deletions as loops over many steps, but two steps already distinguish a repeated behaviour from a single one, and explicit values are easier to read when a test fails. I also leave the checks that follow the first deletion as they are: the count of 1, the remaining title on the backend, and the hidden placeholder. Nothing that is verified today becomes weaker.

What remains to be confirmed is on the production side: that the fragment has no other path that reports the position on opening, and that it shows the placeholder after a deletion and not only after loading an empty list. Both are what the screen should do as I understand it. If either turns out otherwise, the new tests will say so, and that is a finding about the fragment that I would look into before touching the expectation. The opening comment also has to change, since it says that one test checks the minute-by-minute report, and two tests will rely on the manual clock for it.

@@ -1,13 +1,15 @@
 /*
  * Checks the driver home fragment, hosted by DriverServer. Rx computation timers are routed to a
- * TestScheduler, so periodic work only runs when the test advances the clock. This lets one test
- * check the minute-by-minute position report. The other tests check the week's order figures, the
- * listen switch on the backend, and deleting a system message from both the list and the backend.
+ * TestScheduler, so periodic work only runs when the test advances the clock. This lets two tests
+ * check when the position report is due and that it repeats with the newest position. The other
+ * tests check the week's order figures, the listen switch on the backend, and deleting system
+ * messages from both the list and the backend until the empty-message placeholder shows.
  */
 package com.obbedor.city.ui.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,8 +73,29 @@
         DriverServer.host(new DriverHomeFragment2());
         // Advancing 60 seconds fires the minute timer once.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        DriverServer.await(() -> server.state.findPosition(server.driver.getUser_id()) != null);
-        assertEquals(28.01, server.state.findPosition(server.driver.getUser_id()).getDoubleValue("latitude"), 0);
+        awaitPosition(28.01, 120.66);
+
+        // The driver moves on, and the next minute reports the new position.
+        Global.saveLatitude(28.02);
+        Global.saveLongitude(120.67);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        awaitPosition(28.02, 120.67);
+    }
+
+    @Test
+    public void nothingIsReportedBeforeTheMinuteIsOver() {
+        Global.saveLatitude(28.01);
+        Global.saveLongitude(120.66);
+        taken(server.order(90, 5, 4.2, 6));
+        DriverHomeFragment2 home = DriverServer.host(new DriverHomeFragment2());
+        TextView week = home.getView().findViewById(R.id.tv_dh2_thisweek);
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        // Waiting for the week's figure gives a report sent too early the time to arrive.
+        DriverServer.await(() -> week.getText().length() > 0);
+        assertNull(server.state.findPosition(server.driver.getUser_id()));
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        awaitPosition(28.01, 120.66);
     }
 
     @Test
@@ -107,23 +130,12 @@
 
     @Test
     public void deletedMessageLeavesTheListAndTheBackend() {
-        server.state.addMessage(server.driver.getUser_id(), "认证通过", "您的车辆已通过认证");
-        server.state.addMessage(server.driver.getUser_id(), "新货源", "温州鹿城有新货源");
-        DriverHomeFragment2 home = DriverServer.host(new DriverHomeFragment2());
+        DriverHomeFragment2 home = homeWithTwoMessages();
         RecyclerView list = home.getView().findViewById(R.id.rv_driver_home2_msg);
-        // The list fills after the backend answers.
-        DriverServer.await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        // Measuring and laying out the RecyclerView creates its row views, which getChildAt needs.
-        list.layout(0, 0, 480, 800);
         // The message added last comes first in the list.
-        assertEquals("新货源", text(list.getChildAt(0), R.id.tv_sys_msg_title));
-
-        DriverServer.tap(list.getChildAt(0).findViewById(R.id.iv_item_hint_msg_delete));
-        // The test waits for both the backend and the adapter, since deletion reaches them
-        // separately.
-        DriverServer.await(() -> server.state.listMessages(server.driver.getUser_id()).size() == 1);
-        DriverServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("新货源", text(row(list, 0), R.id.tv_sys_msg_title));
+
+        deleteRow(list, 0);
 
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -131,6 +143,25 @@
                 .getJSONObject("message").getString("title"));
         // With one message left, the empty-message placeholder stays hidden.
         assertEquals(View.GONE, home.getView().findViewById(R.id.layout_no_message).getVisibility());
+    }
+
+    @Test
+    public void placeholderShowsOnceEveryMessageIsDeleted() {
+        DriverHomeFragment2 home = homeWithTwoMessages();
+        RecyclerView list = home.getView().findViewById(R.id.rv_driver_home2_msg);
+        View placeholder = home.getView().findViewById(R.id.layout_no_message);
+
+        // The older message goes first, so the newer one above it has to stay.
+        deleteRow(list, 1);
+        assertEquals("新货源", server.state.listMessages(server.driver.getUser_id()).get(0)
+                .getJSONObject("message").getString("title"));
+        assertEquals("新货源", text(row(list, 0), R.id.tv_sys_msg_title));
+        assertEquals(View.GONE, placeholder.getVisibility());
+
+        // Time passes between the two taps.
+        ViewUtilTest.letTimePass();
+        deleteRow(list, 0);
+        DriverServer.await(() -> placeholder.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -142,6 +173,44 @@
         order.put("order_state_id", 4);
     }
 
+    /**
+     * Waits until the backend holds the given latitude for the driver, then checks both
+     * coordinates.
+     */
+    private void awaitPosition(double latitude, double longitude) {
+        DriverServer.await(() -> server.state.findPosition(server.driver.getUser_id()) != null
+                && server.state.findPosition(server.driver.getUser_id()).getDoubleValue("latitude") == latitude);
+        assertEquals(latitude, server.state.findPosition(server.driver.getUser_id()).getDoubleValue("latitude"), 0);
+        assertEquals(longitude, server.state.findPosition(server.driver.getUser_id()).getDoubleValue("longitude"), 0);
+    }
+
+    private DriverHomeFragment2 homeWithTwoMessages() {
+        server.state.addMessage(server.driver.getUser_id(), "认证通过", "您的车辆已通过认证");
+        server.state.addMessage(server.driver.getUser_id(), "新货源", "温州鹿城有新货源");
+        DriverHomeFragment2 home = DriverServer.host(new DriverHomeFragment2());
+        RecyclerView list = home.getView().findViewById(R.id.rv_driver_home2_msg);
+        // The list fills after the backend answers.
+        DriverServer.await(() -> list.getAdapter().getItemCount() == 2);
+        return home;
+    }
+
+    private void deleteRow(RecyclerView list, int position) {
+        int left = list.getAdapter().getItemCount() - 1;
+        DriverServer.tap(row(list, position).findViewById(R.id.iv_item_hint_msg_delete));
+        // The test waits for both the backend and the adapter, since deletion reaches them
+        // separately.
+        DriverServer.await(() -> server.state.listMessages(server.driver.getUser_id()).size() == left);
+        DriverServer.await(() -> list.getAdapter().getItemCount() == left);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Measuring and laying out the RecyclerView creates its row views. The lookup goes by
+        // adapter position, since a removed row may stay a child while it is animated away.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
